The dropped-out notice for rewarded video ads has its own title and message only for the gift picker stage. For any other stage it shows whatever text the layout holds, and the screen opening it has no say in the wording. Let a caller supply its own title, its own message, or both when it shows the notice. Whichever one it leaves out should still come from the stage as today. The chosen wording must survive the system recreating the dialog and follow a language change. Existing calls must keep working and show the same texts.

The notice picks its wording in initView, from a switch on displayStage with a single case. GIFT_PICKER sets the title to rewarded_video_ad_dropped_out_title and the message to rewarded_video_ad_dropped_out_message. Every other stage falls through without touching either TextView, so the user reads whatever the layout defines. The comment above the switch says exactly that, so it is a known limit and not an accident.

The cause is that show accepts only an activity and a stage. The stage is the one thing that reaches the fragment arguments, so a screen that wants to say something more specific has no route for it. The notice is opened from both FeedCommentActivity and GiftPickerFragment. The comment screen probably has a different situation to explain than the gift picker, and today its only lever is which stage it passes.

One answer would be to add more cases to the switch. I decide against it because each case needs a stage constant and a pair of strings. The stage belongs to AdMobUtility, where it presumably describes where the ad is displayed, not what a notice should say. Stretching it to carry wording would push a dialog concern into the ad helper. It would also still not let one screen vary its message within a single stage. Letting the caller hand over the texts keeps the switch as the source of default wording and leaves the enum alone.

The existing show stays with its signature and delegates to a longer one that also takes a title and a message. The two differ in the number of parameters, so no present call becomes ambiguous. The short form passes 0 for both texts, and 0 means that the stage decides. Zero is a safe marker because Android never assigns it to a real resource. I keep it behind a private constant and state the value in the method's comment, since callers who want to replace only one text have to pass it.

The texts travel as string resource ids, not as ready-made strings. The switch already calls setText with resource ids, so this matches how the wording is handled here. It also matters when the dialog is rebuilt: an id is resolved again against the current configuration, so a notice restored after a language change appears in the new language. A stored string would stay in the old one. The price is that a caller cannot pass a message with a formatted amount in it. I accept that, because nothing in the present wording takes arguments.

The ids have to go into the arguments bundle for the same reason the stage does. The system recreates the fragment through its empty constructor, and a value set directly on the instance would be lost at that point. onCreate already reads the stage back before the dialog is built, so the two ids are read there as well, with 0 as the default. That default also covers arguments that contain only a stage, which then behave as if no caller text had been given.

In initView the order matters. The switch runs first and fills in the stage's texts, and then any caller text is written over them. Doing it in this order means the switch needs no knowledge of the caller's texts, and each of the two views falls back on its own. A small helper does the check and the setText for one view, so title and message cannot drift apart in how they treat 0.

Take show(activity, GIFT_PICKER). Under the present code the title is rewarded_video_ad_dropped_out_title and the message is rewarded_video_ad_dropped_out_message. Afterwards both ids arrive as 0, the helper skips both views, and the same two strings remain. Now take GIFT_PICKER with a title of 0 and a message id of, say, 0x7f100042. No present call can express that. With the new form the title is still the stage's string, while the message is first set by the switch and then replaced by the caller's resource.

For a stage other than GIFT_PICKER, the present result is the layout's text in both views. With both ids supplied, the switch does nothing and the two helper calls set the caller's title and message. With only a message supplied, the title keeps the layout's text. A stage is still required in every form: switching on a null enum throws today and continues to throw, even if both texts are given. I leave that alone, because the stage remains part of what show asks for.

Some comments stop being true and need to follow. The header says the texts depend on the stage and that only the stage goes into the arguments. The comment on show speaks of the stage alone, as does the one in onCreate. The remark in initView that other stages keep the layout's text now holds only until the caller's texts are applied. The parameters get the StringRes annotation, so lint can flag a caller who passes some other integer. It comes from the same annotation package as Nullable and needs only an import.

Tests should pin the fallback per view: both texts given, only the title, only the message, and neither, each for GIFT_PICKER and for one other stage. The short form deserves a check that it still shows the two stage strings. One more test should recreate the fragment with caller texts set and confirm that the same wording returns, ideally under a second locale, since that is what storing ids in the arguments is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice whose title and message depend on the rewarded-video-ad display stage, and closes
- * it on OK or back. show() puts the stage into the fragment arguments and commits the fragment.
- * onCreate reads the stage back before onCreateDialog runs. onCreateDialog inflates the layout,
- * binds the views through ButterKnife and calls initView, which fills the texts for that stage.
+ * Shows a notice whose title and message depend on the rewarded-video-ad display stage, or are
+ * given by the caller, and closes it on OK or back. show() puts the stage and any caller texts into
+ * the fragment arguments and commits the fragment. onCreate reads them back before onCreateDialog
+ * runs. onCreateDialog inflates the layout, binds the views through ButterKnife and calls initView,
+ * which fills the texts for that stage and then writes the caller's texts over them.
  * The dialog cannot be cancelled by touching outside it.
  */
 package com.soltalio.dialog;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
 
 public class RewardedVideoAdDroppedOutConfirmDialogFragment extends BaseDialogFragment {
     public static final String ARG_DISPLAY_STAGE = "display_stage";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    // Stands for "no text from the caller"; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
     public final static String TAG = RewardedVideoAdDroppedOutConfirmDialogFragment.class.getSimpleName();
 
     @BindView(R.id.txt_title)
@@ -38,16 +44,34 @@
     TextView txtMessage;
 
     private AdMobUtility.RewardedVideoAdDisplayStage displayStage;
+    // The caller's texts, or NO_TEXT where the stage decides.
+    private int titleResId;
+    private int messageResId;
 
     /**
-     * The stage is stored in the arguments bundle rather than in a field, so it is restored if the
-     * system recreates the fragment. commitAllowingStateLoss lets the dialog be added even after
-     * the activity has saved its state, but then the dialog may be dropped on restore.
+     * Shows the notice with the texts that belong to the given stage.
      */
     public static void show(BaseActivity activity, AdMobUtility.RewardedVideoAdDisplayStage displayStage) {
+        show(activity, displayStage, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Shows the notice with the caller's own title and message instead of the texts of the stage.
+     * Pass 0 for either of them to leave that one to the stage.
+     *
+     * The stage and the text ids are stored in the arguments bundle rather than only in fields, so
+     * they are restored if the system recreates the fragment. Ids are kept instead of strings so
+     * that a recreated dialog follows the current language. commitAllowingStateLoss lets the dialog
+     * be added even after the activity has saved its state, but then the dialog may be dropped on
+     * restore.
+     */
+    public static void show(BaseActivity activity, AdMobUtility.RewardedVideoAdDisplayStage displayStage,
+                            @StringRes int titleResId, @StringRes int messageResId) {
         RewardedVideoAdDroppedOutConfirmDialogFragment fragment = new RewardedVideoAdDroppedOutConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DISPLAY_STAGE, displayStage);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
         fragment.setArguments(args);
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.add(fragment, TAG);
@@ -62,9 +86,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before onCreateDialog, so displayStage is set by the time initView switches on
-        // it.
+        // This runs before onCreateDialog, so the stage and the caller's texts are set by the time
+        // initView uses them.
         displayStage = (AdMobUtility.RewardedVideoAdDisplayStage) getArguments().getSerializable(ARG_DISPLAY_STAGE);
+        titleResId = getArguments().getInt(ARG_TITLE_RES_ID, NO_TEXT);
+        messageResId = getArguments().getInt(ARG_MESSAGE_RES_ID, NO_TEXT);
     }
 
     @NonNull
@@ -97,13 +123,24 @@
     }
 
     private void initView() {
-        // Only GIFT_PICKER sets texts here; any other stage keeps whatever text the layout
-        // defines.
+        // Only GIFT_PICKER has texts of its own; any other stage keeps whatever text the layout
+        // defines, unless the caller gave one.
         switch (displayStage) {
             case GIFT_PICKER:
                 txtTitle.setText(R.string.rewarded_video_ad_dropped_out_title);
                 txtMessage.setText(R.string.rewarded_video_ad_dropped_out_message);
                 break;
         }
+        // The caller's texts go last, so that they win over those of the stage.
+        applyCallerText(txtTitle, titleResId);
+        applyCallerText(txtMessage, messageResId);
+    }
+
+    /**
+     * Leaves the view as it is when the caller gave no text for it.
+     */
+    private void applyCallerText(TextView textView, @StringRes int textResId) {
+        if (textResId != NO_TEXT)
+            textView.setText(textResId);
     }
 }
